When a member detail is passed between Android components, its level card does not arrive. The other parts are restored, but levelCard is always null on the receiving side, even if the server sent one, so a screen cannot tell "no level card" from "lost on the way". The level card should arrive with the same content, and a missing one should stay null.

The parcel should also stay small: owned member cards currently repeat their full type name for every entry, which should stop. An absent member card list must still arrive as an empty list.

The detail bean has five parts that come from JSON, and only four of them survive a trip through a Parcel. The writing method ends with assetInfoBO, and the Parcel constructor ends with the matching read. The levelCard field is mentioned in neither, so after unparcelling it holds the Java default, null. Nothing fails and nothing warns, which is what makes the gap awkward: the two sides agree with each other perfectly, and they agree on leaving a field out.

Take a detail whose JSON carries a level_card object, so levelCard is non-null after parsing. Under the present lines it is written as four parcelables, read back as four parcelables, and the copy has levelCard equal to null. A detail that never had a level card gives exactly the same copy. The receiver has no way to separate the two cases, and any display built on the field would quietly treat the member as having no level.

The obvious cure is a fifth writeParcelable call, in line with the other four. I hold back from that because the header comment says only that most of the parts can cross component boundaries as a Parcel, and the level card is the one part left out. Its type, MemberCardItemBO, is therefore probably not Parcelable, and the call would not even compile. Going through writeValue would compile, but it would throw at run time if the type turned out to be neither Parcelable nor Serializable.

What I do know about the level card is that it is a JSON bean: it is declared with a SerializedName and filled by parsing. Gson is already the library behind those annotations, so turning the card into a JSON string and back rests on something the field already depends on. It also keeps the work inside this class. Making the card type Parcelable would mean a second, hand-maintained list of its fields elsewhere, which is precisely the kind of list that lost the level card here.

The alternative of sending the entire detail as JSON is tempting for its uniformity, but I reject it. The other four parts already have working parcel code, and a text form of everything would be larger and slower to decode. JSON stays confined to the one part that needs it.

A default Gson drops null properties when it writes. If the card type gives some property an initial value and the server explicitly sends null for it, the null would be omitted on the way out and the initial value would reappear on the way in. I therefore want the instance to write nulls. With that setting the string states every property it knows about, and the copy does not depend on how the card type initialises itself. One shared instance is enough, since Gson is safe to use from several threads, and being static it takes no part in the JSON form of the detail.

Absence needs an equally clear form. When levelCard is null, a null string goes into the parcel, and a null string coming out means null again. The string slot is always present, whether or not there is a card, so the reader always consumes the same number of entries and needs no extra marker. I put this slot last, after assetInfoBO, so the order of the four existing parts is undisturbed.

Adding a string makes the parcel larger, and that draws my attention to the owned member cards. They are written with writeList, which treats each element as an unknown value: it writes a type tag and then the class name before the element's own data. The name here is the full one of a class nested two levels deep, and it is repeated for every card. Binder transactions share a limited buffer, so text that says the same thing over and over is a poor use of it.

The element type is fixed by the declaration of items, so none of that tagging tells the reader anything new. A typed list writes a count and then the elements, each with only a small presence marker, and the reader rebuilds them through the CREATOR of MemberCardDetailBO. For a member with three cards, the present lines put the class name into the parcel three times; the typed form puts it there zero times. Both forms give back three cards in the same order.

The null case of that list needs care. Today a null items comes back as an empty ArrayList, because the reader creates the list first and then fills it. CustomerDetailFragment calls memberCards.items.size() having checked only customerInfo, so giving null back would turn a harmless zero into a crash. I keep the create-then-fill shape and use readTypedList on the fresh list: a null list is recorded as a negative count, nothing is added, and the result is still empty. A null element inside the list also stays a null element.

There is one theoretical difference with typed elements. The loose form records the runtime class of each element, so a subclass of MemberCardDetailBO would come back as that subclass, whereas the typed form always rebuilds the declared class. The list is filled by Gson from its declared element type, so there is probably no such subclass, but a quick search for one is worthwhile before relying on it.

Both sides of each pair have to move together, since a reader expecting one layout cannot read the other. That is acceptable because a Parcel is a transport between running components and not a format to be stored. The JSON names and the public fields stay as they are, so parsing is untouched. The comments need the same attention: the header lists the parts in order and says each list is parcelled in its own way, and the constructor's comment says every read uses a class loader. Neither would be true any more.

The visible effect for callers is that levelCard can now be non-null on a detail received from another component. That is the aim, but a screen that reads the field would start taking a branch it has not taken after a hand-over before, so those readers should be checked. It also remains to be checked whether the app parses this detail with a specially configured Gson. If special adapters apply to the level card type, the instance used here would need them as well.

A test should send a detail through a real Parcel, reset the position and rebuild it through CREATOR. With a level card set, the JSON form of the card before and after should match, including a property that is explicitly null. Without one, levelCard should be null and assetInfoBO should still be right. For member cards I would pin a list of several entries, a null list arriving empty, and the total in each case. It should also parcel two details one after the other into the same Parcel, because a mismatch in how much is read only shows itself in whatever follows.

@@ -1,10 +1,11 @@
 /*
  * Holds a customer's full detail as parsed from JSON: profile, owned member cards, coupons, assets
- * and level card. Each part is a nested bean, and most of them can cross Android component
- * boundaries as a Parcel. Parcelling is symmetric. writeToParcel writes customerInfo, memberCards,
- * promoCards and assetInfoBO in order, and the Parcel constructor reads them back in that same
- * order. The nested MemberCardsBO and PromoCardsBO carry a total plus an item list, each parcelled
- * in its own way.
+ * and level card. Every part crosses Android component boundaries together with the detail.
+ * Parcelling is symmetric. writeToParcel writes customerInfo, memberCards, promoCards, assetInfoBO
+ * and levelCard in order, and the Parcel constructor reads them back in that same order. The first
+ * four travel as Parcelables, while levelCard travels as a JSON string. The nested MemberCardsBO
+ * and PromoCardsBO carry a total plus an item list, both parcelled as typed lists. They differ only
+ * for a null list: PromoCardsBO gives null back, MemberCardsBO gives an empty list.
  */
 package com.youzan.retail.member.bo;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -33,6 +36,11 @@
     @SerializedName("asset_info")
     public AssetInfoBO assetInfoBO;
 
+    /**
+     * Null when the customer has no level card. Unlike the fields above it is parcelled as JSON,
+     * see writeLevelCard and readLevelCard, so whatever can be parsed from the server response
+     * also survives the trip through a Parcel.
+     */
     @SerializedName("level_card")
     public MemberCardItemBO levelCard;
 
@@ -41,15 +49,16 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Swapping one side without the other assigns
-     * data to the wrong field or fails when the stream is decoded. Each read uses the expected
-     * type's class loader so that type's CREATOR can be found. A field written as null comes back
-     * null.
+     * data to the wrong field or fails when the stream is decoded. Each Parcelable read uses the
+     * expected type's class loader so that type's CREATOR can be found. The level card is decoded
+     * from JSON and needs no class loader. A field written as null comes back null.
      */
     protected MemberDetailBO(Parcel in) {
         customerInfo = in.readParcelable(UserInfoBO.class.getClassLoader());
         memberCards = in.readParcelable(MemberCardsBO.class.getClassLoader());
         promoCards = in.readParcelable(PromoCardsBO.class.getClassLoader());
         assetInfoBO = in.readParcelable(AssetInfoBO.class.getClassLoader());
+        levelCard = readLevelCard(in);
     }
 
     @Override
@@ -64,6 +73,38 @@
         dest.writeParcelable(memberCards, flags);
         dest.writeParcelable(promoCards, flags);
         dest.writeParcelable(assetInfoBO, flags);
+        writeLevelCard(dest, levelCard);
+    }
+
+    /**
+     * Converts the level card for parcelling. Nulls are written out explicitly, so a property that
+     * is null on the sending side does not fall back to an initial value of the card type on the
+     * receiving side.
+     */
+    private static final Gson LEVEL_CARD_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Writes the level card as a single JSON string, or as a null string when there is no card.
+     * One string is written in both cases, so readLevelCard needs no separate marker.
+     */
+    private static void writeLevelCard(Parcel dest, MemberCardItemBO card) {
+        if (card == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(LEVEL_CARD_GSON.toJson(card, MemberCardItemBO.class));
+    }
+
+    /**
+     * Counterpart of writeLevelCard. Always consumes exactly one string and returns null when no
+     * card was written.
+     */
+    private static MemberCardItemBO readLevelCard(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return LEVEL_CARD_GSON.fromJson(json, MemberCardItemBO.class);
     }
 
     @SuppressWarnings(value = "ENUM_CONSTANTS_INDENTATION")
@@ -129,11 +170,13 @@
 
         protected MemberCardsBO(Parcel in) {
             total = in.readInt();
-            // Untyped readList fills an existing list, so items is a non-null list after
-            // unparcelling, and is empty when a null list was written. Each element is tagged with
-            // its type, so the MemberCardDetailBO class loader is needed to locate its CREATOR.
+            // readTypedList fills an existing list, so items is a non-null list after
+            // unparcelling, and is empty when a null list was written. Callers use items without a
+            // null check, so do not replace this with createTypedArrayList, which returns null in
+            // that case. Elements are rebuilt through MemberCardDetailBO.CREATOR directly and
+            // carry no type name of their own.
             items = new ArrayList<>();
-            in.readList(items, MemberCardDetailBO.class.getClassLoader());
+            in.readTypedList(items, MemberCardDetailBO.CREATOR);
         }
 
         @SerializedName("total")
@@ -149,7 +192,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.total);
-            dest.writeList(this.items);
+            // Typed, so the class name is not repeated in the parcel for every card.
+            dest.writeTypedList(this.items);
         }
 
         @SuppressWarnings(value = "ENUM_CONSTANTS_INDENTATION")
